The group detail screen gets its members in whatever order the member fetch returns them, so in a large group it is hard to find yourself or the people who run it. Please list the current user first, then owners, then admins, then everyone else, with names in alphabetical order, ignoring case, inside each of these sets. Nobody should be dropped or duplicated.

The list that the screen receives is built by `members.map`, which turns each `GroupMemberInfo` into a `GroupMember` and keeps the sequence it is given. No ordering is applied at that point, so the position of an owner, or of the person looking at the screen, depends entirely on what the fetch returned. The screen may do some sorting of its own, which still has to be checked, but this mapping passes on no deliberate order.

I put the ordering directly before the mapping, because `GroupMemberInfo` already carries the three things it needs: `isCurrentUser`, `role` and `name`. Sorting the finished `GroupMember` objects would also work, but it would tie the rule to the screen's type for no gain. `sortedWith` returns a new list, so `members` itself keeps its fetched order for any other code in the load that reads it. I compute the rank in a small `when` instead of chaining several comparators, since one integer per member makes the precedence easy to read: 0 for the current user, 1 for `"OWNER"`, 2 for `"ADMIN"` and 3 for any other role.

Take a fetch that returns "delta" with no special role, "Bravo" as `"ADMIN"`, "Alpha" as `"OWNER"`, "echo" as the current user with no special role, and "Charlie" with no special role. Today the mapped list is delta, Bravo, Alpha, echo, Charlie, exactly as fetched. With the new ordering it is echo, Alpha, Bravo, Charlie, delta. The last two share rank 3, so the name decides between them. If the current user is "Alpha", the owner, that entry gets rank 0 rather than 1 and appears once at the top, because the `isCurrentUser` branch is tested first.

Names are compared with `String.CASE_INSENSITIVE_ORDER`; a plain string comparison would put "Zulu" ahead of "alpha" because uppercase letters sort before lowercase ones. This comparator does not follow locale rules, so accented letters may not land where a particular language expects them, which I accept for a short on-screen list. I read the name through `orEmpty()`, so a missing name, if the model allows one, counts as an empty string and goes to the start of its rank instead of failing the load. The sort is stable, so two people with the same rank and the same name stay in fetched order. An empty list simply stays empty.

The constructor and `run` keep their signatures, so `GroupDetailViewModel`, which launches this job with itself, the group id and a null continuation, needs no change. A test should feed in a shuffled list and pin the complete resulting order, including a current user who is also an owner, names that differ only in case, and a role outside the two named ones. It should also check that every `userId` from the input appears exactly once in the output.

@@ -60,8 +60,9 @@
                 group.editInfoPermission,
             )
 
+        // The screen shows the members in this order, not in the order of the fetch.
         val groupMembers =
-            members.map { member ->
+            orderForListing(members).map { member ->
                 GroupMember(
                     member.userId,
                     member.name,
@@ -104,4 +105,23 @@
             viewModel.viewModelScope.launch { CountUpdateJob(viewModel, groupId).run() }
         }
     }
+
+    // Orders by rank first, then by name without regard to case. A missing name counts as an empty
+    // one, so it comes at the start of its rank. The sort is stable: members with the same rank and
+    // name keep the order in which they were fetched.
+    private fun orderForListing(members: List<GroupMemberInfo>): List<GroupMemberInfo> =
+        members.sortedWith(
+            compareBy<GroupMemberInfo> { listingRank(it) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() },
+        )
+
+    // Lower ranks are listed first. The current user leads the list whatever their role is, so that
+    // case is tested before the roles.
+    private fun listingRank(member: GroupMemberInfo): Int =
+        when {
+            member.isCurrentUser -> 0
+            member.role == "OWNER" -> 1
+            member.role == "ADMIN" -> 2
+            else -> 3
+        }
 }
